A query for dark web documents can only be given the complete field list. A caller that needs just titles, or everything but the full text, has to take all twenty fields or cut the comma-separated string by hand, where a slip goes unnoticed. Let callers obtain a shorter list, either by leaving fields out or by naming the ones they want. Documents read back must still compare, resolve their domain name and report an invalid domain correctly, so the fields behind that always stay. Misspelled names must be refused. The existing full list stays as it is.

DARK_DOC_FIELDS is one string holding twenty names, and it is the only description of the document's fields that this class offers. The name and the comment suggest it is what a query sends to say which fields it wants back, so in practice every query probably asks for everything, full_content included. That is the heaviest field by its name, and the crawler takes its message text from getContent.

A caller who wants less today has to do string surgery on the constant. That is easy to get wrong, because the names overlap. Replacing ",content" with nothing also eats the start of ",content_type" and leaves "_type" glued to the previous name. Writing a second literal by hand avoids that, but then there are two lists to keep in step whenever a field is added or renamed, and the comment above the constant only warns about one.

The less obvious trouble is what a shortened list does to the bean. Equality and hashing rest on uid, domain_name, hash_md5 and timestamp. If a query leaves timestamp out, the field is null in the document that comes back, and it no longer equals the same document fetched in full. Nothing fails at that moment; a set or a duplicate check simply stops matching.

getDomain_name has a similar dependency. When domain_name is null or "none", it computes the answer from link. Without domain_name the getter still gives something, but a different value from the stored one may come out. Without link the fallback works on null, and what URLUtils does with that would have to be checked. The crawler puts this value in a message header, so both fields have to travel together.

invalid_domain is the third case, and the most deceptive. It is a primitive boolean, so a field that was never requested reads as false, which means "the domain is fine". The crawler branches on isInvalid_domain, so a missing field would quietly take the wrong branch. Null at least shows up as absent; false does not.

So a reduced list needs a floor: uid, link, domain_name, hash_md5, timestamp and invalid_domain. I put those six in REQUIRED_FIELDS, next to DARK_DOC_FIELDS, and have the comments on equals, hashCode, getDomain_name and isInvalid_domain refer to it. Whoever later makes equality depend on another field then reads, right there, that the field has to join the list.

I want two entry points, because there are two natural ways to ask. fieldsWithout takes the names to drop and suits a caller who wants nearly everything. fieldsOnly takes the names to keep and suits a light listing. With the first alone, a caller wanting only titles would have to spell out thirteen exclusions, and would start receiving any newly added field without having asked for it.

They treat the required fields differently on purpose. Asking fieldsWithout to drop timestamp is a direct request that cannot be honoured, so it throws IllegalArgumentException; ignoring it would leave the caller believing the field is gone. Calling fieldsOnly without mentioning timestamp is no contradiction, merely incomplete, so the required names are added without complaint.

Unknown names are refused in both. If fieldsWithout("fullcontent") were accepted, nothing would be removed and the heavy field would keep coming back with no sign of the typo. Matching is exact, so a stray space or different case is also an error, and a null name falls into the same check and is reported as unknown. _version_ is refused as well, since DARK_DOC_FIELDS leaves it out.

Both methods work from a list split out of DARK_DOC_FIELDS, so the constant remains the single place to maintain. I considered turning it around, with an enum or a list as the source and the string built from it. But the constant is public and a compile-time value today, and other code may rely on that, for instance in an annotation. Keeping the literal untouched costs nothing and leaves every current query exactly as it is.

Some concrete values. At present the only list available is the full one, from uid to invalid_domain. fieldsWithout("full_content") gives the same string with that one name missing: nineteen names, with timestamp followed directly by tags. fieldsOnly("title") gives "uid,link,domain_name,hash_md5,title,timestamp,invalid_domain". The order is always that of DARK_DOC_FIELDS, whatever order the caller uses, because I filter the full list and do not collect the arguments.

The edges follow from that. fieldsWithout() with no arguments returns a string equal to DARK_DOC_FIELDS, and fieldsOnly() returns just the six required names. Repeating a name does no harm in either: the known-name check runs against the untouched full list, so a second "tags" is still recognised and removing it again does nothing. Naming a required field in fieldsOnly is equally harmless.

The bean is filled by an object mapper, so I have to be careful not to create new JSON properties. Both methods are static and neither has a getter name, and the two new lists are private static, so the mapping should be unaffected. String.join needs Java 8, which Objects.nonNull in getStrValueOf already requires. No existing caller changes behaviour; switching the crawler to a shorter list is a separate decision, because someone has to confirm first that full_content is unused there.

A test should pin down the two strings above, the equality of fieldsWithout() with DARK_DOC_FIELDS, and the exception for both an unknown name and each required name. It should also check that fieldsOnly() contains all six required names. That guards a quiet failure: since the result is filtered from the full list, a required name misspelled in REQUIRED_FIELDS would just disappear from the output. Finally, two documents that differ only in an optional field such as tags should stay equal, which is the promise a reduced query relies on.

@@ -3,6 +3,9 @@
 import com.fenrerex.mediacentric.commons.http.URLUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +18,29 @@
     /**
      * Comma-separated names of the document fields declared below, in the same order and spelling,
      * with _version_ left out. Adding or renaming a field needs a matching change here.
+     * For a query that does not need every field, see fieldsWithout and fieldsOnly, which both
+     * take their names and their order from this constant.
      */
     public static final String DARK_DOC_FIELDS = "uid,link,domain_name,father,file_path,screenshot_path,broadcaster,hash_md5,"
             + "title,publication_date,content,content_type,media_type,lang,document_status,broadcaster_category,timestamp,full_content,tags,invalid_domain";
+
+    /**
+     * The names of DARK_DOC_FIELDS, one per element and in the same order.
+     */
+    private static final List<String> ALL_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(DARK_DOC_FIELDS.split(",")));
+
+    /**
+     * Names that every reduced field list keeps, because a document read back without them would
+     * give wrong answers instead of merely lacking a value:
+     * uid, domain_name, hash_md5 and timestamp are compared by equals and hashCode,
+     * link and domain_name are both needed by getDomain_name,
+     * invalid_domain is a primitive and would read as false, that is, as a valid domain.
+     * Each name must also be in DARK_DOC_FIELDS.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("uid", "link", "domain_name", "hash_md5", "timestamp", "invalid_domain"));
+
     private String uid;
     private String link;
     private String domain_name;
@@ -54,7 +77,9 @@
      * Two documents are equal when uid, domain_name, hash_md5 and timestamp match; the other
      * fields are ignored. domain_name is read directly rather than through its getter, so the
      * value compared is the stored one, not the one getDomain_name fills from link. This must use
-     * the same fields as hashCode.
+     * the same fields as hashCode, and each of them has to be in REQUIRED_FIELDS: a field left out
+     * of a query is null in the document read back, which would then differ from the same document
+     * fetched with all its fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,7 +131,8 @@
     public String getDomain_name() {
 	// Filled from link when missing or set to "none" in any letter case. The result is not
 	// stored back in the field, so calling this getter does not change what equals and hashCode
-	// see.
+	// see. Both domain_name and link are in REQUIRED_FIELDS, so a document fetched with a reduced
+	// field list gives the same domain name as one fetched with all its fields.
 	if (domain_name == null || "none".equalsIgnoreCase(domain_name)) {
 	    return URLUtils.basicGetDomainName(link);
 	}
@@ -167,7 +193,8 @@
 
     /**
      * Uses the same four fields as equals and in the same order. For example, with all four null
-     * each step gives 97 * hash + 0, so the result is 7 * 97^4.
+     * each step gives 97 * hash + 0, so the result is 7 * 97^4. The four fields are in
+     * REQUIRED_FIELDS, so a reduced field list does not change the hash of a document.
      */
     @Override
     public int hashCode() {
@@ -179,6 +206,10 @@
 	return hash;
     }
 
+    /**
+     * False also when the document read back does not hold the field at all. This is why
+     * invalid_domain is in REQUIRED_FIELDS and cannot be left out of a reduced field list.
+     */
     public boolean isInvalid_domain() {
 	return invalid_domain;
     }
@@ -287,4 +318,58 @@
 	return "";
     }
 
+    /**
+     * Field list for a query that needs most of the document: the names of DARK_DOC_FIELDS except
+     * the given ones, in the same order. For example, fieldsWithout("full_content") asks for
+     * everything but the full text. An excluded field is null in the documents read back.
+     * 
+     * @param excluded the names to leave out; with none, the result is equal to DARK_DOC_FIELDS
+     * @return the remaining names, comma-separated
+     * @throws IllegalArgumentException if a name is not in DARK_DOC_FIELDS, or is one that a
+     *             document cannot do without
+     */
+    public static String fieldsWithout(String... excluded) {
+	List<String> fields = new ArrayList<>(ALL_FIELDS);
+	for (String name : excluded) {
+	    checkKnownField(name);
+	    if (REQUIRED_FIELDS.contains(name)) {
+		throw new IllegalArgumentException("Document field cannot be left out: " + name);
+	    }
+	    fields.remove(name);
+	}
+	return String.join(",", fields);
+    }
+
+    /**
+     * Field list for a query that needs little of the document: the given names together with those
+     * of REQUIRED_FIELDS, in the order of DARK_DOC_FIELDS. For example, fieldsOnly("title") gives
+     * "uid,link,domain_name,hash_md5,title,timestamp,invalid_domain". Any other field is null in
+     * the documents read back.
+     * 
+     * @param wanted the names to ask for; with none, only the required names are returned
+     * @return the wanted and required names, comma-separated
+     * @throws IllegalArgumentException if a name is not in DARK_DOC_FIELDS
+     */
+    public static String fieldsOnly(String... wanted) {
+	List<String> kept = new ArrayList<>(REQUIRED_FIELDS);
+	for (String name : wanted) {
+	    checkKnownField(name);
+	    kept.add(name);
+	}
+	// Filtering the full list keeps its order and drops names given twice.
+	List<String> fields = new ArrayList<>(ALL_FIELDS);
+	fields.retainAll(kept);
+	return String.join(",", fields);
+    }
+
+    /**
+     * Refuses a name that is not in DARK_DOC_FIELDS. Without this check a misspelled name would go
+     * unnoticed: the field would still be fetched, or would be missing from the documents.
+     */
+    private static void checkKnownField(String name) {
+	if (!ALL_FIELDS.contains(name)) {
+	    throw new IllegalArgumentException("Unknown document field: " + name);
+	}
+    }
+
 }
